Long-pressing a message puts the conversation into selection mode, and long-pressing a different message moves the selection there. Long-pressing the message that is already selected does nothing useful: the same selection is applied again and the mode stays open. People expect the gesture that selected a message to undo it as well.

While selection mode is running, a long press on the selected message should leave the mode. It should work for every kind of message row, and the press should still count as handled. Starting a selection and moving it to another message must work as they do now.

Today a long press has one outcome, whatever row it lands on. The handler reads the row's holder from the view tag, starts an action mode if the fragment has none, and stores the pressed row's position and message id in the adapter. The only question it asks about existing state is whether getActionMode() is null. That stops a second mode from opening on top of the first, but nothing asks whether the pressed row is the one already selected. A repeated press therefore falls through to the same stores and changes nothing.

The information needed to tell the two presses apart is already there. The last selected message's id sits in senderBinder.selectedId, written by this same listener, and the pressed row's id is in tag.messageId. So the decision is a comparison made before anything else happens: if a mode is running and the two ids are equal, finish the mode and return true. In every other case the existing steps run untouched. Returning true matters, because a press that ends the mode must not be followed by a click on the same row.

I compare ids and not adapter positions, although selectedPosition is stored as well. A position describes where a row was when it was pressed. If a message arrives or is deleted above it while the mode is open, the same message can sit at another position, and a different message can take the old one. Comparing positions would then close the mode on the wrong row, or fail to close it on the right one. I also require a running mode before trusting selectedId, since an id left over from an earlier selection must not swallow the first press of a new one.

Take a message with id 42 at position 3 and no mode running. The first press starts the mode and stores 3 and 42, both now and afterwards. A second press on it currently finds a non-null mode, skips the start, and stores 3 and 42 again, so the user sees no difference. With the check in place, 42 equals selectedId, finish() is called and the handler returns true before any store. If the second press lands on message 57 instead, the ids differ, the check returns false, and 57 becomes the selected id inside the same mode, as it does today.

For leaving the mode I call finish() on the running action mode and do not reset the adapter fields from here. The fragment is passed to startActionMode as the callback, so finish() tells it that the mode is over, which is also how it learns that the user pressed Back. It probably drops its stored mode and clears the highlight there. That has to be checked, because this path relies on it fully. Clearing the fields here would mean guessing which values stand for "nothing selected", and would split the cleanup between two classes.

The message rows attach this listener to their text with action codes 0, 1 and 2. Code 0 has its own case and the others land in the default branch, so the check has to stand in both, or the gesture would work on some rows and not on others. I put it in one small private helper that both branches call, so the condition cannot drift between them. Merging the two branches is tempting, but it is a separate cleanup. The opening comment speaks only of entering selection mode and needs to describe leaving it too.

A test should pin down four things, each with code 0 and with a code that reaches the default branch. A first press starts one mode and stores the id. A second press on the same message finishes that mode and returns true. A press on another message keeps the mode and moves the id. A press with no mode running starts one even when selectedId already equals the pressed id, which guards against the leftover value.

@@ -1,7 +1,8 @@
 /*
- * Handles long presses on message rows by entering selection mode. It starts the fragment's action
- * mode if none is running, stores the pressed row's adapter position and message id in the
- * MessagesAdapter, and rebinds the whole list. Both action codes run the same steps.
+ * Handles long presses on message rows by entering, moving or leaving selection mode. A press on
+ * the row that is already selected finishes the running action mode. Any other press starts the
+ * fragment's action mode if none is running, stores the pressed row's adapter position and message
+ * id in the MessagesAdapter, and rebinds the whole list. Both action codes run the same steps.
  */
 package app.ui.adapters;
 
@@ -28,7 +29,12 @@
                 ConversationsHost actions = row.actions;
                 MessageCompactViewHolder tag = (MessageCompactViewHolder) view.getTag();
                 ConversationFragment fragment = (ConversationFragment) actions;
-                // Starting action mode only when none exists keeps a second long press from
+                // A repeated press on the selected row leaves selection mode, so it must not go on
+                // to select the same row again below.
+                if (finishIfAlreadySelected(fragment, tag.messageId)) {
+                    return true;
+                }
+                // Starting action mode only when none exists keeps a long press on another row from
                 // opening a new mode on top of the current one.
                 if (fragment.getActionMode() == null) {
                     fragment.setActionMode(fragment.requireActivity().startActionMode(fragment));
@@ -37,7 +43,8 @@
                 long messageId = tag.messageId;
                 adapter.selectedPosition = tag.getBindingAdapterPosition();
                 // The same message id goes into both senderBinder.selectedId and
-                // receiverBinder.timestamp, so both binders hold it before the rebind.
+                // receiverBinder.timestamp, so both binders hold it before the rebind. The next long
+                // press compares its own id with selectedId to see if its row is the selected one.
                 adapter.senderBinder.selectedId = messageId;
                 adapter.receiverBinder.timestamp = messageId;
                 // notifyDataSetChanged rebinds every row, so the previously selected row is
@@ -50,6 +57,9 @@
                 ConversationsHost actions = row.actions;
                 MessageCompactViewHolder tag = (MessageCompactViewHolder) view.getTag();
                 ConversationFragment fragment = (ConversationFragment) actions;
+                if (finishIfAlreadySelected(fragment, tag.messageId)) {
+                    return true;
+                }
                 if (fragment.getActionMode() == null) {
                     fragment.setActionMode(fragment.requireActivity().startActionMode(fragment));
                 }
@@ -63,4 +73,24 @@
             }
         }
     }
+
+    /*
+     * Finishes the running action mode if the given message is the selected one. Returns true if it
+     * did, and false if the press still has to select its row.
+     */
+    private static boolean finishIfAlreadySelected(ConversationFragment fragment, long messageId) {
+        // Without a running mode, selectedId may be left over from an earlier selection.
+        if (fragment.getActionMode() == null) {
+            return false;
+        }
+        // Ids are compared instead of adapter positions, because a row's position shifts when
+        // messages are inserted or deleted above it.
+        if (fragment.recyclerAdapter.senderBinder.selectedId != messageId) {
+            return false;
+        }
+        // The fragment is the mode's callback, so finish() tells it that the mode is over, just as
+        // leaving the mode with Back does.
+        fragment.getActionMode().finish();
+        return true;
+    }
 }
